A call can hang when its answer arrives but cannot be read as a response. Today only a CRpcDecodeException from the codec fails the waiting call. Any other runtime failure while decoding, or a decoded object that is not a CRpcResponse, escapes the socket's binary callback. With a timeout of 0 or less the call then waits forever, and otherwise it runs into a misleading time-out. A decoded null reaches the caller as a NullPointerException. Every answer that can be matched to a call should end that call at once, with a clear error naming the request and the server.

The client matches answers to calls by the 8-byte ID at the front of each binary message. received reads the ID, looks up the future in _pending, and completes it with the decoded object cast to CRpcResponse. The only failure it handles is CRpcDecodeException, which fails the future. Everything else leaves the method as an exception on the socket thread: a RuntimeException thrown by the codec, the ClassCastException from the cast, or a BufferUnderflowException from getLong on a message shorter than 8 bytes.

That thread belongs to the WebSocket library. It probably hands an exception from onMessage to onError, and onError here does nothing. So the future stays uncompleted. The caller in call either blocks in fut.get() with no limit or gets a CRpcTimeoutException that blames the server for not answering, when the answer in fact arrived. A decoded null is completed as a normal result, and call then fails on resp.error with a NullPointerException that says nothing about the cause.

Here is an example. A 108-byte message carries ID 42, and its 100 payload bytes decode to a String. Under the present lines the cast throws ClassCastException, the call for 42 waits, and with timeout 5000 it throws CRpcTimeoutException after 5000 ms, or never returns with timeout 0. Under the new lines the future fails at once, and call throws an IOException reading "Unexpected answer java.lang.String for request 42 from : " plus the URI. If the codec itself throws, for example an IllegalArgumentException, the call gets an IOException "Failed to decode answer for request 42 from : ..." with the codec's exception as the cause.

I split decoding from completing the future. The codec call sits in a try with two catch clauses. CRpcDecodeException comes first and still fails the future with itself, so callers that look for it see no difference. RuntimeException comes second, and the order compiles whether CRpcDecodeException is checked or unchecked. Then an instanceof test decides between complete and completeExceptionally. I do not catch Throwable. An Error on the socket thread points at something worse than one bad answer, and converting it would hide it. The existing comment in call, which says every exceptional completion carries an Exception, would also stop being true.

For the error itself I use IOException, which the file already imports and which has a message-and-cause constructor. A small helper next to connError builds it with the request ID and _uri, so both new failure paths word their messages the same way. I do not reuse connError. It keeps only the cause and drops msg when a cause is given, and a bad answer is not a connection failure, so callers that treat CNioConnectionException as "try another server" would react wrongly. call already rethrows the cause of an ExecutionException as it is, so the IOException reaches the caller unchanged. I only extend that comment to name the kinds of exception it can now carry. The class header gets half a sentence saying received may also complete a future exceptionally.

A message shorter than Long.BYTES carries no usable ID, so no call can be blamed for it. I return early before copying. The effect matches today's, where the underflow is swallowed by onError, but it no longer depends on that side path. Such a message stays dropped, and its call runs into its own time-out, as before.

Nothing else moves. Late answers still find no entry and are dropped, because the map lookup comes before decoding, so no decode work is done for them. Successful answers take the same path to complete. The removal in call's finally is untouched. A race where the call has already timed out or the future has been failed by failAll is harmless, because a timed-out call no longer waits on its future, and complete and completeExceptionally on a finished future do nothing.

A test should feed received a framed payload that decodes to a non-response and assert that a pending call throws IOException quickly even with timeout 0. It should also use a codec that throws a RuntimeException and check that the cause is kept. A third check should confirm that a 7-byte message neither throws nor disturbs pending calls, and that a normal response still returns its result.

@@ -2,7 +2,8 @@
  * Sends serialized requests over one WebSocket and matches each binary answer to its waiting call
  * by the 8-byte request ID at the front of the message. call puts a CompletableFuture into
  * _pending under the request ID, sends, blocks on it and removes it again in finally. received
- * runs from the socket's binary callback and completes the future it finds. onClose fails every
+ * runs from the socket's binary callback and completes the future it finds, with the response
+ * or, if the answer cannot be read as one, exceptionally. onClose fails every
  * call still waiting. connect must succeed before call can send; text messages and socket errors
  * are not acted on.
  */
@@ -122,7 +123,8 @@
 				throw new CRpcTimeoutException("No answer within " + timeout + " ms from " + _uri + " for " + req);
 			} catch (ExecutionException exp) {
 				// Only failAll and received complete a future exceptionally, each with an
-				// Exception, so this cast holds.
+				// Exception (a connection error, a CRpcDecodeException or an IOException for an
+				// answer that is no response), so this cast holds.
 				throw (Exception) exp.getCause();
 			}
 			// sneaky rethrows the server's Throwable as it is, even an Error or an undeclared
@@ -138,6 +140,9 @@
 	}
 
 	void received(ByteBuffer bytes) {
+		// A message too short to carry an ID cannot be matched to any call and is dropped.
+		if (bytes.remaining() < Long.BYTES)
+			return;
 		byte[] data = new byte[bytes.remaining()];
 		bytes.get(data);
 		// The first 8 bytes (big-endian) are the ID written by CRpcServer.frame, and decoding
@@ -146,11 +151,22 @@
 		CompletableFuture<CRpcResponse> fut = _pending.get(reqID);
 		if (fut == null)
 			return;
+		// Anything but a decoded CRpcResponse fails the call here: an exception thrown out of this
+		// callback would only reach onError, which ignores it, and leave the call waiting.
+		Object obj;
 		try {
-			fut.complete((CRpcResponse) NioService.getInstance().getCodec().convertToObject(null, data, Long.BYTES, data.length - Long.BYTES));
+			obj = NioService.getInstance().getCodec().convertToObject(null, data, Long.BYTES, data.length - Long.BYTES);
 		} catch (CRpcDecodeException exp) {
 			fut.completeExceptionally(exp);
+			return;
+		} catch (RuntimeException exp) {
+			fut.completeExceptionally(badAnswer("Failed to decode answer", reqID, exp));
+			return;
 		}
+		if (obj instanceof CRpcResponse)
+			fut.complete((CRpcResponse) obj);
+		else
+			fut.completeExceptionally(badAnswer("Unexpected answer " + (obj == null ? "null" : obj.getClass().getName()), reqID, null));
 	}
 
 	void failAll(String msg) {
@@ -165,6 +181,10 @@
 		return exp;
 	}
 
+	IOException badAnswer(String msg, long reqID, Throwable cause) {
+		return new IOException(msg + " for request " + reqID + " from : " + _uri, cause);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <E extends Throwable> E sneaky(Throwable err) throws E {
 		throw (E) err;
